The share screen's video preview ignores the screen's lifecycle. It starts once when the screen is created and is never paused or resumed. When the share chooser opens over it, the video keeps playing, sound included. After the app goes to the background and comes back, the preview probably sits still instead of looping. Rotating the device restarts the clip from the first frame. The preview should pause whenever the screen leaves the front. It should pick up at the same moment when the screen returns or is recreated, and release the player when the screen is gone. GIF previews are unaffected.

Today the video branch of onCreate does five things. It looks up the VideoView into a local variable, makes it visible, sets the URI parsed from the VideoPath extra, and registers a completion listener that calls mp.start() to loop. Then it calls videoView.start() once. Nothing else in the class touches the view. There is no onPause, onResume, onSaveInstanceState or onDestroy, and the only lifecycle-adjacent override is onBackPressed, which only adds the slide animation. Playback therefore runs on its own, independent of what the screen is doing.

That causes three concrete problems.

The first is the share button. It launches Intent.createChooser, and the chooser is a dialog-style screen that leaves this activity paused but not stopped, so the surface stays alive and the video keeps looping, with audio, behind the chooser.

The second is the background. When the user leaves for the home screen, the VideoView's surface goes away and it releases its player. On return it probably reopens the file but has no reason to start again, since nobody calls start() outside onCreate. The "loops until the screen leaves" promise quietly becomes "plays until the screen is first hidden".

The third is recreation. After rotation, onCreate runs with a fresh instance, and the clip starts again at 0 because no position is carried over.

The fix is to make the activity own the playback state. The VideoView moves from a local into a field, so the lifecycle callbacks can reach it. It stays null in the GIF branch, which gives every callback a natural way to skip the GIF case without a separate check on fileType. A second int field, videoPosition, holds the millisecond position to resume from. It is filled from savedInstanceState in onCreate under a private key, and written back in onSaveInstanceState.

Playback then moves out of onCreate into onResume. onResume calls videoView.seekTo(videoPosition) followed by start(). VideoView's own seekTo remembers the target when the player is not prepared yet and applies it once preparation finishes, so I do not need my own OnPreparedListener to do the seek. Because onResume always follows onCreate, the first launch still starts playing immediately. The old start() call in onCreate would only duplicate that, so it goes. For the GIF the field is null and onResume does nothing beyond super.

onPause records the position and pauses the view. One subtlety decides how it records: VideoView.getCurrentPosition() returns 0 when the player is not in a playback state. Take a screen recreated at 3200 ms that gets paused again before the player has finished preparing. Storing getCurrentPosition() unconditionally would overwrite the restored 3200 with 0. So the position is taken only while isPlaying() is true; otherwise the previous value stands. The completion listener resets videoPosition to 0 before restarting, so a position saved from an earlier pause cannot linger across a loop. The comment above that listener said the video loops "until the screen leaves". It now loops while the screen is in front, and I reword it to match.

onSaveInstanceState runs after onPause, so by then videoPosition is current and only needs to be written into the bundle when there is a video. onDestroy calls stopPlayback() so the MediaPlayer is released with the screen rather than whenever the view gets collected. Both callbacks call super first or last as appropriate. BaseActivity may well have its own overrides for these callbacks, probably around the banner ads, and calling super keeps those intact.

I considered tracking a separate paused flag or adding tap-to-pause on the video. Neither is needed for the problem as it stands. The only reason playback stops is the lifecycle, so resuming unconditionally in onResume is correct. A user-facing pause control would be a separate feature with its own state to persist.

Here is a worked example with an 8000 ms clip and a share tap at 3200 ms. Under the present code, the chooser opens and the clip keeps looping audibly behind it. When the chooser is dismissed, the clip is wherever the loop has got to. Under the new code, onPause stores 3200 and pauses. Dismissing the chooser triggers onResume, which seeks to 3200 and starts, so the viewer sees exactly the frame they left.

A second example is rotation at 5000 ms. The present code restarts at 0. The new code stores 5000 in onPause, writes it to the bundle, reads it back in the new onCreate, and onResume seeks there before starting.

Edge cases. When filetype is 2, the videoView field stays null, so onPause, onResume, onSaveInstanceState and onDestroy are no-ops for the GIF, and the Glide path is untouched. A missing VideoPath extra behaves as before, because Uri.parse is still called exactly as it is now. The share intent, its MIME choice and the back handling do not change.

The class-level comment gains a sentence about the pause-and-resume behaviour so it stays accurate.

A test, probably with Robolectric like the existing export test, should drive the activity with filetype 1 through create, resume, pause and a saved instance state. It should assert that the bundle carries the stored position and that a recreated activity restores it. It should also check that a filetype 2 activity goes through the same lifecycle without touching a VideoView.

@@ -3,7 +3,8 @@
  * it animates the GIF at the GifPath extra through Glide; otherwise it loops the video at
  * VideoPath. The chosen path and type stay in fields so that the share button can send the same
  * file with a matching MIME type. Both the toolbar's back button and system back leave with a
- * slide animation.
+ * slide animation. The video pauses whenever the screen leaves the front and picks up at the same
+ * position when it returns, including after the activity is recreated.
  */
 package com.belrotor.phototogif.activity;
 
@@ -29,12 +30,23 @@
  */
 public class ShareFile extends BaseActivity implements View.OnClickListener {
 
+    /** Bundle key under which the playback position survives a configuration change. */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+
     /**
      * Set once in onCreate from the intent; onClick reads both, so the shared file and MIME type
      * always match the view shown.
      */
     private String filePath;
     private int fileType;
+
+    /**
+     * Set only in the video branch; stays null while a GIF is shown, so the lifecycle callbacks
+     * leave the GIF alone.
+     */
+    private VideoView videoView;
+    /** Position in milliseconds to resume the video from when the screen comes back. */
+    private int videoPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,19 +71,46 @@
             Glide.with(this).load(filePath).asGif().into(gifView);
         } else {
             filePath = getIntent().getStringExtra("VideoPath");
-            VideoView videoView = findViewById(R.id.videoView);
+            videoView = findViewById(R.id.videoView);
             videoView.setVisibility(View.VISIBLE);
             videoView.setVideoURI(Uri.parse(filePath));
-            // Starting the player again when it completes makes the video loop until the screen
-            // leaves.
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            }
+            // Starting the player again when it completes makes the video loop while the screen
+            // is in front; playback itself starts in onResume.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    videoPosition = 0;
                     mp.start();
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null) {
+            // VideoView keeps the seek target until the player is prepared, so this also works
+            // right after creation or after the surface was recreated.
+            videoView.seekTo(videoPosition);
             videoView.start();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        if (videoView != null) {
+            // getCurrentPosition reports 0 before the player is prepared, so only a playing video
+            // may overwrite a position restored earlier.
+            if (videoView.isPlaying()) {
+                videoPosition = videoView.getCurrentPosition();
+            }
+            videoView.pause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -100,4 +139,21 @@
         // a slide to the right.
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView != null) {
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (videoView != null) {
+            // Releases the MediaPlayer together with the screen.
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
 }
